When binding the guideline form fails, the errors say too little about the view that was passed in. A missing-view error names only the absent id, not which root was searched. If the root is not a ConstraintLayout, the result is a bare cast failure. When a fragment hands over the wrong view, both errors should name the passed root so the mistake is clear from the message alone.

Today bind runs twelve lookups inside the labelled resourceMissing block. Any miss breaks out to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id held at the break. That tells me what was looked for but not where. The search happens under the view the caller passed in. If that view is a child, a view from a different layout, or a wrapper the caller added, the message reads the same as a real layout defect. The other failure is the root cast just before the return. The comment there admits it throws ClassCastException when the top element is of another type. That exception carries only whatever text the runtime supplies and says nothing about this binding's expectation.

I want both messages to describe the root. The information is cheap: the root's class name, plus its resource name when it has an id. The id part needs care. A root with View.NO_ID has nothing to resolve. A root whose id came from a generated value makes getResourceName throw Resources.NotFoundException. A diagnostic helper must never replace the real failure with a lookup error, so in both cases it falls back to the class name alone. I write that exception type fully qualified, as the file already does for its resource constants, so no import is needed.

For the root, I prefer an explicit instanceof check over catching the ClassCastException. The exception type stays ClassCastException, so anything that catches it behaves as before. It is still raised only after every lookup has succeeded, so the order of failures does not change. The only difference is a message that states the expected type and the actual one. The missing-view message keeps its existing prefix and resource name unchanged and gains a parenthesised suffix, so anyone matching on the start of the text still matches. The successful path is untouched, so the fragment that calls inflate with its container and false gets the same binding as now. Failures raised inside the nested ImageTextPairBinding and LayoutPaymentMethodBinding binds still come from those classes, as the comments in bind say. I leave that alone, because the outer messages are what this binding owns. The comments above the cast and the throw now need updating to describe the new messages.

Two examples show the change. Suppose a FrameLayout without an id is passed and form_button is absent. Today the message is "Missing required view with ID: <package>:id/form_button". Afterwards it is the same text followed by " (searched under android.widget.FrameLayout)". Now suppose that same FrameLayout contains all twelve views. Today the cast fails with the runtime's own wording. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. First, the missing-view message still starts with the old prefix and resource name. Second, it ends with the root description in parentheses, including " with ID: " and the name when the root has a resolvable id. Third, a root whose id does not resolve yields just the class name rather than a NotFoundException. Fourth, a non-ConstraintLayout root with all children present still produces a ClassCastException, now carrying the new text.

@@ -186,13 +186,23 @@
                 break resourceMissing;
             }
             // The root cast assumes the layout's top element is a ConstraintLayout; a root of
-            // another type throws ClassCastException here, only after every lookup has succeeded.
+            // another type still throws ClassCastException, only after every lookup has succeeded,
+            // but the message names the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new GuidelineFormBinding((ConstraintLayout) rootView, formButton, guideline, firstPair, secondPair, thirdPair, fourthPair, firstPaymentMethod, formContainer, secondPaymentMethod, linearContainer, formPrimaryText, formSecondaryText);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, if form_button is absent, the first check breaks out with id still set to the
-        // form_button identifier, and the message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns the numeric id into its full resource name for the message, and the
+        // searched root is appended so a view from the wrong layout is easy to spot. For example, if
+        // form_button is absent, the first check breaks out with id still set to the form_button
+        // identifier, and the message gives that view's resource name followed by the root.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (searched under ")
+                .concat(describeRoot(rootView))
+                .concat(")"));
     }
 
     @NonNull
@@ -218,4 +228,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes a root view for failure messages as its class name, followed by its resource name
+     * when it carries an id that resolves; an unresolvable id never hides the original failure.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return description;
+        }
+    }
 }
